GeoMappingPosition's setters store whatever they are given, so positions that cannot exist go onto the wire unchanged. A latitude of 95 or NaN is accepted, a longitude of 190 is sent as is, a heading of -90 or 400 is kept instead of being read as a compass bearing, and a negative speed is sent without complaint. The receiving side then has to guess what these numbers mean. The setters should only hold meaningful positions. Bad latitude and speed should be refused. Periodic values such as longitude and heading should be brought into their normal range. The 22-byte message layout must not change.

Today every setter in this class is a plain assignment. setDblLatitude and setDblLongitude copy the double straight into the field. setSiHeadingInDegrees and setSiSpeedInMetersPerSecond copy the short. The only thing that limits any value is its Java type, and the field comment says exactly that: altitude, heading and speed each hold -32768 to 32767. Nothing checks that the numbers describe a real place or movement. Whatever the setters accept, toByteArray later writes out byte for byte. The status request appends those bytes to its buffer, so a nonsense value reaches the server without anything noticing.

The gap matters because the values come from narrowing casts. The control panel builds a position from a platform location and casts bearing and speed to short before calling the setters. For a well-behaved location those casts give sensible results: a bearing in [0, 360) becomes 0 to 359, and a non-negative speed stays non-negative. Nothing in this class protects the format if a caller computes a heading by subtraction and gets -90, passes 360, or feeds in a longitude that has drifted past the antimeridian. The class is the one place that defines what a GeoMappingPosition may contain, so it is the right place to enforce it.

The fields fall into two groups, and each needs its own rule. Latitude and speed have hard physical limits, and a value outside them is an error by the caller. A latitude of 95 degrees is not another way of writing some valid latitude. Wrapping it would invent a position nobody asked for. Longitude and heading are angles on a circle: 190 degrees east is the same meridian as 170 degrees west, and a heading of -90 is the same direction as 270. For those two, folding the value into its normal range keeps the caller's meaning and removes the ambiguity. So I refuse bad latitude and speed with IllegalArgumentException and normalise longitude and heading.

An obvious alternative is to clamp everything, for example latitude 95 to 90 or speed -5 to 0. I am not doing that. Clamping hides the caller's mistake and reports a position that is silently different from the one measured. For latitude and speed, an exception at the setter points at the faulty caller. Another option is to validate inside toByteArray. That would let an invalid object exist and be read through the getters, and it would move the failure away from where the bad value came in. Checking in the setters keeps the object valid at all times.

For latitude I write the test in negated form: the value must be at least MIN_LATITUDE and at most MAX_LATITUDE, otherwise it is refused. Both bounds are inclusive, so the poles at -90 and 90 are still accepted. The negated form matters for NaN. Every comparison with NaN is false, so a test like "less than -90 or greater than 90" would let NaN through. Writing it as "not inside the range" rejects NaN with the same line. I leave a short comment there so nobody later "simplifies" it back.

For longitude I first refuse NaN and both infinities, because wrapping them with the remainder operator would just give NaN again. Values from -180 to 180 inclusive are left exactly as given. That matters because 180 and -180 are both legal inputs today, and a caller passing 180 should read 180 back, not -180. Only values outside that range are wrapped. I shift by MIN_LONGITUDE, take the remainder by FULL_TURN_DEGREES, fix a negative remainder by adding a full turn, and shift back. With 190 the shifted value is 370, the remainder is 10, and the result is -170. With -190 the shifted value is -10; the remainder keeps the sign of the dividend, so it is -10, which becomes 350 and then 170. With 540 the result is -180, which is the same meridian as 180.

For heading I do the same arithmetic in int, because a short promoted to int cannot overflow under % 360. The remainder is always between -359 and 359. After adding 360 to a negative remainder it lands in 0 to 359, which fits back into a short without loss. Today a heading of -90 is stored as -90 and written little-endian as A6 FF at offset 18. After the change it is stored as 270 and written as 0E 01. A heading of 360 becomes 0. The extreme -32768 gives a remainder of -8 and ends up as 352. Any heading already in 0 to 359, which is what the control panel's cast of a bearing produces, is stored unchanged.

Speed keeps its type and range but refuses anything below zero. A speed of 0 is still accepted, so a stationary device is fine. Altitude gets no check. Below-sea-level positions are real, and any short is a plausible altitude in metres, so the field comment now says this explicitly. The same comment also states the new guarantees for heading and speed. The old comment's statement about the 16-bit range stays true, so I keep it and extend it rather than replace it.

The constants for the bounds and the full turn are private. They sit next to STRUCT_SIZE, which stays public and stays 22. The ServerStatusRequestv5 size calculation relies on that value, and none of the field types change, so toByteArray still writes two doubles and three shorts in the same order and byte order. The message layout and size are therefore unchanged; only the range of values that can appear in it is narrowed. No public name changes, so existing calls compile as before.

The behaviour visible to callers changes in three ways. First, setDblLatitude now throws for NaN or anything outside -90 to 90. Second, setDblLongitude throws for NaN or infinity and wraps out-of-range values. Third, setSiSpeedInMetersPerSecond throws for negative speeds, and setSiHeadingInDegrees wraps into 0 to 359. The control panel's calls pass platform coordinates, which are in range, and a bearing and speed that are in range after the cast, so they should keep working. That is probably true for other producers too, but any code that deliberately sent sentinel values such as a negative speed would still have to be checked. The javadoc for each setter now names its parameter properly, states the accepted range, and lists the exception where there is one.

A test should pin down the boundaries rather than typical values. It should check that -90 and 90 are accepted for latitude, while -90.0001, 90.0001 and NaN throw. For longitude, 180 and -180 should come back unchanged, 190 should read as -170, -190 as 170, and NaN and positive infinity should throw. For heading, -90 should read back as 270, 360 as 0, 359 as 359 and -32768 as 352. For speed, 0 should be accepted and -1 should throw. Finally, one round trip through toByteArray with normalised values should confirm that the array is still 22 bytes long, with the heading bytes at offsets 18 and 19 holding the wrapped value.

@@ -14,6 +14,8 @@
 	private double dblLongitude;
 	/**
 	 * Altitude, heading and speed are 16-bit signed, so each holds -32768 to 32767.
+	 * Altitude may be negative (below sea level). Heading is kept in 0 to 359 and
+	 * speed is never negative; see the setters.
 	 */
 	private short siAltitudeInMeters;
 	private short siHeadingInDegrees;
@@ -23,6 +25,17 @@
 	 * Two 8-byte doubles plus three 2-byte shorts = 22; toByteArray fills exactly this many.
 	 */
 	public static final int STRUCT_SIZE = 22;
+	
+	/** Latitude bounds in degrees, inclusive. */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	
+	/** Longitude bounds in degrees, inclusive; values outside are wrapped into this range. */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/** Number of degrees in a full turn, used to wrap heading and longitude. */
+	private static final int FULL_TURN_DEGREES = 360;
 	
 	/**
 	 * 
@@ -35,9 +48,16 @@
 	
 	/**
 	 * 
-	 * @param the latitude of the GeoMapping position.
+	 * @param dblLatitude the latitude of the GeoMapping position, in degrees
+	 * from -90 to 90 inclusive.
+	 * @throws IllegalArgumentException if the latitude is NaN or lies outside
+	 * -90 to 90.
 	 */
 	public void setDblLatitude(double dblLatitude) {
+		// The negated test also rejects NaN, for which every comparison is false.
+		if (!(dblLatitude >= MIN_LATITUDE && dblLatitude <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + dblLatitude);
+		}
 		this.dblLatitude = dblLatitude;
 	}
 
@@ -52,9 +72,22 @@
 
 	/**
 	 * 
-	 * @param the longitude of the GeoMapping position.
+	 * @param dblLongitude the longitude of the GeoMapping position, in degrees.
+	 * Values from -180 to 180 are kept as given; values beyond that are wrapped
+	 * into -180 to 180, so 190 is stored as -170.
+	 * @throws IllegalArgumentException if the longitude is NaN or infinite.
 	 */
 	public void setDblLongitude(double dblLongitude) {
+		if (Double.isNaN(dblLongitude) || Double.isInfinite(dblLongitude)) {
+			throw new IllegalArgumentException("Longitude is not a finite number: " + dblLongitude);
+		}
+		if (dblLongitude < MIN_LONGITUDE || dblLongitude > MAX_LONGITUDE) {
+			double dblShifted = (dblLongitude - MIN_LONGITUDE) % FULL_TURN_DEGREES;
+			if (dblShifted < 0) {
+				dblShifted += FULL_TURN_DEGREES;
+			}
+			dblLongitude = dblShifted + MIN_LONGITUDE;
+		}
 		this.dblLongitude = dblLongitude;
 	}
 
@@ -89,11 +122,16 @@
 
 	/**
 	 * 
-	 * @Description Sets the geo mapping heading in degrees
+	 * @Description Sets the geo mapping heading in degrees. The heading is
+	 * wrapped into 0 to 359, so 360 is stored as 0 and -90 as 270.
 	 * @param siHeadingInDegrees The desired Geo heading in degrees.
 	 */
 	public void setSiHeadingInDegrees(short siHeadingInDegrees) {
-		this.siHeadingInDegrees = siHeadingInDegrees;
+		int iHeading = siHeadingInDegrees % FULL_TURN_DEGREES;
+		if (iHeading < 0) {
+			iHeading += FULL_TURN_DEGREES;
+		}
+		this.siHeadingInDegrees = (short) iHeading;
 	}
 
 
@@ -111,9 +149,13 @@
 	 * 
 	 * @Description Sets the Geomapping position's speed in meters per second.
 	 * @param siSpeedInMetersPerSecond The desired speed in meters per second for 
-	 * the GeoMapping position.
+	 * the GeoMapping position. Must not be negative.
+	 * @throws IllegalArgumentException if the speed is negative.
 	 */
 	public void setSiSpeedInMetersPerSecond(short siSpeedInMetersPerSecond) {
+		if (siSpeedInMetersPerSecond < 0) {
+			throw new IllegalArgumentException("Speed must not be negative: " + siSpeedInMetersPerSecond);
+		}
 		this.siSpeedInMetersPerSecond = siSpeedInMetersPerSecond;
 	}
 
